The bookkeeping class for measure and layout requests is hard to follow. Its key field for the main pass is called `lookaheadDelegate`, although the lookahead pass is held somewhere else. In `checkPendingLayout` the parent-phase checks live in flags named `z` and `z2`. The counting methods take the new count in a parameter called `index`. The lookahead remeasure takes its constraints as `l`. Nothing explains what `layoutCount` and `openCount` actually count.

Please make the class read clearly, with documentation and descriptive local names. Behaviour and public field names must not change.

This class keeps the measure and layout state of one node, and the node holds it as `layoutState`. It tracks two passes. The main pass is a `MeasurePass` stored in the final field `lookaheadDelegate`. The lookahead pass is a `LookaheadPass` stored in `lookaheadNode`, which may be null. For each pass the class keeps a pair of request flags and a counter that is pushed up the tree. The logic is compact, but the text around it makes a reader guess, and in two places the names point the wrong way.

The worst is the field `lookaheadDelegate`. It is built in the constructor as `new MeasurePass(this)`. In `syncLayoutState` it is read into a local that is already called `mainPass`. The real lookahead pass is `lookaheadNode`, and `remeasureLookahead` returns at once when that is null. Anyone reading `checkPendingLayout` sees `this.lookaheadDelegate.placing` inside the branch for the main layout request and has to stop and work out that this really is the main pass. I cannot rename the field. Other parts of the program reach into `layoutState` directly, and `MeasurePass` itself holds a back-reference typed as this class, so renaming public members is out. What I can do is document the field so the misleading name is corrected where it is declared.

The second issue is the two counters. `layoutCount` is never described. From `setMeasureRequested` and `setLayoutRequested`, the node adds one to its own count when the first of its two main-pass flags becomes set. It takes that one back when the last of them clears. From `propagateLayoutCount`, a child raises its parent's count by one when its own count leaves zero and lowers it when it returns to zero. So the count is not the number of dirty nodes below. It is one for this node's own pending request, plus one for each direct child whose count is non-zero. Zero means nothing in the subtree is waiting. `openCount` follows the same scheme for the lookahead flags. A field comment that says exactly this is worth more than any renaming, because the rule is easy to get wrong when reading the recursion.

Third, `propagateLayoutCount(int index)` and `propagateOpenCount(int index)` take the new value of the count, not an index. In `checkPendingLayout` the locals `z` and `z2` stand for "the parent is in either laying-out phase" and "the parent is in the lookahead laying-out phase". In `remeasureLookahead(long l)` the parameter is stored straight into `lookahead.constraints`. Parameter and local names are not part of any contract a caller relies on, so these can be renamed safely. I will use `count`, `parentLayingOut`, `parentLookaheadLayingOut` and `constraints`.

I considered a larger tidy-up. The two propagate methods are identical apart from the field they touch, and the four setters are two copies of one pattern. Folding them into a shared helper would be shorter. But that would be restructuring, not clarifying, and it would be tangled up with the recursion that the counters depend on. The goal here is that the class reads correctly, so I keep every statement and only change names and add comments. The short verbose lookup of the parent's `layoutState` in the propagate methods also stays as it is.

For the class itself, I add a doc comment saying it is per-node measure and layout bookkeeping for a `ComposeViewHolder`. It says the main pass is reached through `lookaheadDelegate` and the optional lookahead pass through `lookaheadNode`. It also says that for each pass a count of zero means nothing in the subtree is waiting. I keep it at that level and leave the details to the field comments.

On `checkPendingLayout`, the comment has to state the branches exactly as the code has them. When the parent's `measureState` is `LayingOut` or `LookaheadLayingOut`, the main pass asks for layout if `lookaheadDelegate.placing` is true and for measure otherwise. When the parent is in `LookaheadLayingOut` specifically, the lookahead pass asks for measure if there is no lookahead pass or it is not `placed`, and for layout otherwise. A parent in the lookahead phase therefore sets flags on both passes. That is the point most worth spelling out, since with the old names the overlap of `z` and `z2` was easy to miss.

On `remeasureLookahead`, the comment says only what the body shows. It does nothing without a lookahead pass. Otherwise it stores the constraints and runs the lookahead measure block through the owner's snapshot observer, while the owning holder's phase is `LookaheadMeasuring`. The phase goes back to `Idle` at the end. The body also sets several pending flags on the main pass depending on `ModifierApply.isLookaheadRootNode`. I do not try to explain their meaning in the comment, because that meaning probably lives with `MeasurePass` and still has to be checked.

On the propagate methods, the existing inline remark ("The parent is only told when this count moves to or from zero") is still true and stays. I add a doc comment saying the method sets the count to `count`, and that a move between zero and non-zero raises or lowers the parent's count by one, which can carry on up the tree. The rename then touches the signature, the comparison, the assignment, and the `count == 0` test that picks between decrementing and incrementing the parent.

Two examples show that nothing changes. Take a node whose `layoutCount` is 0 and whose parent's count is 3. A call of `propagateLayoutCount(1)` finds `0 == 0` true and `1 == 0` false, so `changingToOrFromZero` is true. The node's count becomes 1 and the parent is moved to 4, before and after the renaming alike. If the node then gets `propagateLayoutCount(2)`, both comparisons are false, the count becomes 2, and the parent stays at 4. For `checkPendingLayout`, take a parent whose phase is `LookaheadLayingOut`, a main pass that is not placing, and a lookahead pass that is `placed`. Both `parentLayingOut` and `parentLookaheadLayingOut` are true. The node gets `setMeasureRequested(true)` and `setLookaheadLayoutRequested(true)`, exactly what `z` and `z2` produced.

Edge cases are only those of the comments. The doc for `measureState` must not claim more than the code shows: it starts at `Idle` and is switched around lookahead measuring. For that reason I leave that field without a comment rather than guess the full set of phases. The doc for `lookaheadNode` nullness I fold into the `lookaheadDelegate` comment, since the null check in `remeasureLookahead` shows it. Javadoc links must point at members that exist, such as `#layoutCount`, `#measureRequested`, `#lookaheadNode` and `LayoutPhase#Idle`, so the documentation builds without warnings.

Nothing else in the program has to change. Callers construct the holder with the node, read `layoutState`, and set `needsRemeasure` and `lookaheadNeedsRemeasure` directly. All of those names and types stay. `LookaheadPass` and `MeasurePass` still receive the same `LayoutStateHolder` instance.

A test should pin the behaviour the comments describe, so the two cannot drift apart. Build a parent and child, set the child's measure flag, and check that the child's `layoutCount` is 1 and the parent's moved by one. Setting the layout flag as well must leave both counts alone, and clearing both must restore them. The same pattern applies to `openCount` with the lookahead flags. For `checkPendingLayout`, a case with the parent in `LookaheadLayingOut` should assert that both a main-pass flag and a lookahead flag are raised.

@@ -1,14 +1,36 @@
 package unnamed;
 
+/**
+ * Measure and layout bookkeeping for one {@link ComposeViewHolder}.
+ *
+ * <p>The main pass is reached through {@link #lookaheadDelegate} and the
+ * optional lookahead pass through {@link #lookaheadNode}. For each pass this
+ * holder records which requests are pending on the node and keeps a count
+ * that is pushed up the tree, so that a count of zero means nothing in the
+ * subtree is waiting.
+ */
 public final class LayoutStateHolder {
     public final ComposeViewHolder owner;
+    /**
+     * The main (non-lookahead) measure pass. Despite the name this is not the
+     * lookahead pass; that one is {@link #lookaheadNode} and may be null.
+     */
     public final MeasurePass lookaheadDelegate;
     public LayoutPhase measureState;
     public boolean layoutRequested;
     public boolean measureRequested;
+    /**
+     * Pending main-pass work in this subtree. This node adds one while
+     * {@link #measureRequested} or {@link #layoutRequested} is set, and each
+     * direct child adds one while its own count is non-zero.
+     */
     public int layoutCount;
     public boolean lookaheadLayoutRequested;
     public boolean lookaheadMeasureRequested;
+    /**
+     * The lookahead counterpart of {@link #layoutCount}, driven by
+     * {@link #lookaheadMeasureRequested} and {@link #lookaheadLayoutRequested}.
+     */
     public int openCount;
     public LookaheadPass lookaheadNode;
     public boolean lookaheadFlag;
@@ -29,19 +51,26 @@
         return (LayoutCoordinator) this.owner.nodeChain.outerNode;
     }
 
+    /**
+     * Re-flags this node while its parent is in a laying-out phase. In either
+     * laying-out phase the main pass gets a layout request if it is placing and
+     * a measure request otherwise. In the lookahead laying-out phase the
+     * lookahead pass also gets a request: layout if it has already been placed,
+     * measure if it has not or if there is no lookahead pass.
+     */
     public final void checkPendingLayout() {
         ComposeViewHolder parent = this.owner.getParent();
         LayoutPhase parentPhase = parent != null ? parent.layoutState.measureState : null;
-        boolean z = parentPhase == LayoutPhase.LayingOut || parentPhase == LayoutPhase.LookaheadLayingOut;
-        boolean z2 = parentPhase == LayoutPhase.LookaheadLayingOut;
-        if (z) {
+        boolean parentLayingOut = parentPhase == LayoutPhase.LayingOut || parentPhase == LayoutPhase.LookaheadLayingOut;
+        boolean parentLookaheadLayingOut = parentPhase == LayoutPhase.LookaheadLayingOut;
+        if (parentLayingOut) {
             if (this.lookaheadDelegate.placing) {
                 this.setLayoutRequested(true);
             } else {
                 this.setMeasureRequested(true);
             }
         }
-        if (z2) {
+        if (parentLookaheadLayingOut) {
             LookaheadPass lookahead = this.lookaheadNode;
             boolean measurePassPending = lookahead == null || !lookahead.placed;
             if (measurePassPending) {
@@ -52,7 +81,14 @@
         }
     }
 
-    public final void remeasureLookahead(long l) {
+    /**
+     * Runs the lookahead measure block under the given constraints, with reads
+     * observed by the owner's snapshot observer. Does nothing when there is no
+     * lookahead pass. The owning holder's phase is
+     * {@link LayoutPhase#LookaheadMeasuring} while the block runs and
+     * {@link LayoutPhase#Idle} afterwards.
+     */
+    public final void remeasureLookahead(long constraints) {
         if (this.lookaheadNode == null) {
             return;
         }
@@ -61,7 +97,7 @@
         lookaheadLayoutDelegate.measureState = LayoutPhase.LookaheadMeasuring;
         ComposeViewHolder node = lookaheadLayoutDelegate.owner;
         lookaheadLayoutDelegate.lookaheadNeedsLayout = false;
-        lookahead.constraints = l;
+        lookahead.constraints = constraints;
         LayoutSnapshotObserver snapshotObserver = ((ComposeHostView) NodeOwners.requireOwner(node)).getSnapshotObserver();
         snapshotObserver.observer.observeReads(node, snapshotObserver.lookaheadMeasureCallback, lookahead.measureBlock);
         lookaheadLayoutDelegate.lookaheadNeedsRemeasure = true;
@@ -75,10 +111,15 @@
         lookaheadLayoutDelegate.measureState = LayoutPhase.Idle;
     }
 
-    public final void propagateLayoutCount(int index) {
+    /**
+     * Sets {@link #layoutCount} to {@code count}. When the count moves between
+     * zero and non-zero, the parent's count is raised or lowered by one in
+     * turn, which may carry on up the tree.
+     */
+    public final void propagateLayoutCount(int count) {
         // The parent is only told when this count moves to or from zero.
-        boolean changingToOrFromZero = this.layoutCount == 0 != (index == 0);
-        this.layoutCount = index;
+        boolean changingToOrFromZero = this.layoutCount == 0 != (count == 0);
+        this.layoutCount = count;
         if (changingToOrFromZero) {
             LayoutStateHolder layoutDelegate;
             ComposeViewHolder parent = this.owner.getParent();
@@ -88,7 +129,7 @@
                 layoutDelegate = null;
             }
             if (layoutDelegate != null) {
-                if (index == 0) {
+                if (count == 0) {
                     layoutDelegate.propagateLayoutCount(layoutDelegate.layoutCount - 1);
                 } else {
                     layoutDelegate.propagateLayoutCount(layoutDelegate.layoutCount + 1);
@@ -97,10 +138,15 @@
         }
     }
 
-    public final void propagateOpenCount(int index) {
+    /**
+     * Sets {@link #openCount} to {@code count}. When the count moves between
+     * zero and non-zero, the parent's count is raised or lowered by one in
+     * turn, which may carry on up the tree.
+     */
+    public final void propagateOpenCount(int count) {
         // The parent is only told when this count moves to or from zero.
-        boolean changingToOrFromZero = this.openCount == 0 != (index == 0);
-        this.openCount = index;
+        boolean changingToOrFromZero = this.openCount == 0 != (count == 0);
+        this.openCount = count;
         if (changingToOrFromZero) {
             LayoutStateHolder layoutDelegate;
             ComposeViewHolder parent = this.owner.getParent();
@@ -110,7 +156,7 @@
                 layoutDelegate = null;
             }
             if (layoutDelegate != null) {
-                if (index == 0) {
+                if (count == 0) {
                     layoutDelegate.propagateOpenCount(layoutDelegate.openCount - 1);
                 } else {
                     layoutDelegate.propagateOpenCount(layoutDelegate.openCount + 1);
